The preferences screen saves whatever is typed. A player can be left with an empty name or a blank symbol. Both players can pick the same symbol, or the same name differing only in case, and then the board and the messages cannot tell them apart. Stray spaces around a name or symbol are stored as typed.

OK should refuse to save, send or move on while a field the user can edit is blank or clashes with the other player's. It should point at the field at fault. Names and symbols should be stored without leading or trailing spaces.

Today the OK handler calls savePreferences straight away and then navigates. savePreferences copies each EditText with getText().toString() into the store. Nothing looks at the contents. An empty name field is stored as an empty string. A symbol of " " is stored as a space. Local players "X" and "x", or two players both called "Ann", are accepted without complaint. The only brake is the surrounding try/catch, and it reacts to exceptions, not to bad input. The cause is simply that no step between the click and the store checks anything.

That matters more than it looks. The symbol is what tells the two players' marks apart. Two identical symbols make a game unreadable, and two players with the same name make any per-player message ambiguous. In Bluetooth mode a later visit also sends Communicator's preference message to the peer. That message probably carries the stored values, so a blank or clashing value would travel to the other device as well.

I want a check that runs before savePreferences and stops the whole OK path when it fails. Nothing should be written, nothing sent, and no screen opened. The existing comment in the handler already explains that saving comes first so that a failure leaves the screen open. I keep that order, put a validateInput call in front of it, and return early when it says no.

One alternative the code suggests is to throw from savePreferences and let the existing catch show the message as a Toast. I prefer not to. A Toast cannot say which of four similar-looking fields is wrong, and it would mix user mistakes with real exceptions. EditText.setError puts the message on the field itself, and requestFocus brings the user there. So a small markInvalid helper does both, and validateInput returns a boolean instead of throwing.

Which fields to check depends on the same flags that decide what is shown. Locally all four fields are editable. All four must be non-blank, checked in screen order, and the names and the symbols must differ. A clash is reported on the player 2 field, because that is the one most likely typed second.

In Bluetooth mode only this device's side, chosen by comparing me with Players.PlayerX, is required. On a later visit the peer's fields hold otherName and otherSymbol and are read-only, so a clash is reported on this device's field, the only one the user can change.

On an initial Bluetooth visit the other side has View.GONE. Its fields still hold the locally stored Player1/Player2 values that updateUIFromPreferences loaded before the Bluetooth branch ran, not the peer's values. Comparing against them would reject a valid choice for a meaningless reason. So an initial Bluetooth visit only requires this device's own name and symbol. Because errors are only ever set on fields the user can edit, a hidden or greyed, unfocusable field is never marked or focused.

Blank means empty after trimming, so a field of only spaces is refused. Comparison uses the trimmed text with equalsIgnoreCase. On the board "x" and "X" are hard to tell apart, and "ann" and "Ann" are the same person to a reader.

For the check to mean anything, what is stored has to match what was checked. So savePreferences reads each field once through the same trimming helper, textOf, and writes those trimmed strings to every key it already writes. The set of keys, the branches on isBluetooth and me, and the single commit stay as they are. Only the values lose their surrounding whitespace. The savePreferences doc comment says so, and the header comment and the field comments for initial and me now mention the new check too.

Stale errors need care. setError clears itself when the user types into that field. But the field at fault can move without it being edited. If player 2's name was flagged as equal to player 1's and the user then changes player 1's name, the flag on player 2 would linger. So validateInput clears the errors on all four fields before it checks anything.

Take a local game with player 1 "Ann"/"X" and player 2 "ann"/"O". Today OK stores all four values and opens the game. With the check, the four fields are non-blank, so the name comparison runs. "ann" equals "Ann" ignoring case, so player 2's name field gets "Both players have the same name", takes focus, and nothing is saved.

In a second case player 1 is "  Bob " with symbol "X" and player 2 is "Eve" with "O". Today Player1Name is stored as "  Bob ". Now the check passes, and Player1Name, and myName if me is PlayerX, are stored as "Bob".

In Bluetooth on a later visit with me equal to PlayerX, a player 1 symbol of "o" against a greyed peer symbol of "O" is refused on player 1's symbol field. Nothing is sent to the peer.

The error texts are plain English literals in the code rather than string resources. This screen changes only this class, and the labels it sets still come from R.string as before. Moving the messages into resources later is a separate step that does not affect the behaviour.

Tests should cover these cases. Locally, each of the four fields is refused when empty or whitespace, and names and symbols are refused when they clash ignoring case, with the error on the player 2 field. On an initial Bluetooth visit, a hidden side holding the same values as this side does not block saving. On a later Bluetooth visit, a clash with the peer's read-only field is reported on this device's field. After a refusal the store is unchanged and no activity is started. Saved names and symbols carry no surrounding whitespace. After a correction elsewhere, an earlier error marker on another field is gone.

@@ -1,6 +1,8 @@
 /*
  * Edits player names, symbols, board size and a save flag, loading them from the shared
- * Preferences store into the form and writing them back when OK is pressed. onCreate binds the
+ * Preferences store into the form and writing them back, trimmed, when OK is pressed. Before
+ * anything is written, OK checks that every editable name and symbol is filled in and differs
+ * from the other player's, marking the first bad field instead of saving. onCreate binds the
  * views and fills the size spinner, then calls updateUIFromPreferences; the spinner gets its
  * adapter first because updateUIFromPreferences picks a position in it. The fields isBluetooth,
  * initial and me are set during creation. They decide which fields are shown and editable, which
@@ -46,14 +48,15 @@
 	
 	/**
 	 * True only when the starting intent carried "Initial" as true. It chooses between opening the
-	 * next screen and finishing, and in Bluetooth mode it hides the other player's fields.
+	 * next screen and finishing, and in Bluetooth mode it hides the other player's fields, which
+	 * are then also left out of the checks made before saving.
 	 */
 	Boolean initial;
 	Boolean isBluetooth;
 	/**
 	 * Which player this device is, read from Prefs.me. Comparing it with Players.PlayerX selects
-	 * the player 1 fields, and any other value selects the player 2 fields, both when loading and
-	 * when saving.
+	 * the player 1 fields, and any other value selects the player 2 fields, when loading, when
+	 * saving and, in Bluetooth mode, when checking the input.
 	 */
 	int me;
 	Preferences preferences;
@@ -101,6 +104,10 @@
 			public void onClick(View v) {
 				try
 				{
+					// The input is checked first. An invalid field is marked and focused, and
+					// nothing is saved, sent or opened, so the screen stays as it is.
+					if(!validateInput())
+						return;
 					// Saving runs before any navigation, so a save that throws leaves this screen
 					// open and shows the exception message in the catch below.
 					savePreferences();
@@ -170,6 +177,63 @@
 		sizeSpinner.setAdapter(sizeAdapter);
 	}		
 	
+	/**
+	 * Checks the fields that savePreferences writes, before anything is stored or sent. A name or
+	 * symbol that is empty or only whitespace is refused, and so are two players whose names or
+	 * symbols match once trimmed, ignoring case. Locally both sides are checked. In Bluetooth mode
+	 * only this device's side, chosen by me, is required; on a later visit it is also compared
+	 * with the peer's read-only fields, while on an initial visit those are hidden and skipped.
+	 * The first failing field that this device can edit is marked and focused, and false is
+	 * returned.
+	 */
+	private boolean validateInput()
+	{
+		// Errors left from an earlier attempt are dropped, since the field at fault may differ now.
+		player1NameEditText.setError(null);
+		player1SymbolEditText.setError(null);
+		player2NameEditText.setError(null);
+		player2SymbolEditText.setError(null);
+		
+		if(!isBluetooth)
+		{
+			// Fields are checked in screen order, and a clash is reported on the player 2 field.
+			if(!requireText(player1NameEditText, "Please enter a name for player 1")
+					|| !requireText(player1SymbolEditText, "Please enter a symbol for player 1")
+					|| !requireText(player2NameEditText, "Please enter a name for player 2")
+					|| !requireText(player2SymbolEditText, "Please enter a symbol for player 2"))
+				return false;
+			if(!requireDifferent(player2NameEditText, player1NameEditText, "Both players have the same name"))
+				return false;
+			return requireDifferent(player2SymbolEditText, player1SymbolEditText, "Both players have the same symbol");
+		}
+		
+		EditText myNameField, mySymbolField, otherNameField, otherSymbolField;
+		if(this.me == Players.PlayerX)
+		{
+			myNameField = player1NameEditText;
+			mySymbolField = player1SymbolEditText;
+			otherNameField = player2NameEditText;
+			otherSymbolField = player2SymbolEditText;
+		}
+		else
+		{
+			myNameField = player2NameEditText;
+			mySymbolField = player2SymbolEditText;
+			otherNameField = player1NameEditText;
+			otherSymbolField = player1SymbolEditText;
+		}
+		if(!requireText(myNameField, "Please enter your name")
+				|| !requireText(mySymbolField, "Please enter your symbol"))
+			return false;
+		// On an initial visit the other side is hidden and still holds stored local values, not
+		// the peer's, so there is nothing meaningful to compare against.
+		if(initial)
+			return true;
+		if(!requireDifferent(myNameField, otherNameField, "Your name is the same as your opponent's"))
+			return false;
+		return requireDifferent(mySymbolField, otherSymbolField, "Your symbol is the same as your opponent's");
+	}
+	
 	private void updateUIFromPreferences()
 	{		
 		// Fills every field from the store first. Bluetooth mode then overwrites one side with
@@ -279,45 +343,50 @@
 	/**
 	 * In Bluetooth mode only this device's side, chosen by me, is written, to both the my* keys
 	 * and the matching PlayerN keys. Locally, all four name and symbol fields are written, and the
-	 * my* keys copy the side chosen by me. Size, mode and the save flag are written in both cases,
-	 * followed by a single commit.
+	 * my* keys copy the side chosen by me. Names and symbols are stored without leading or trailing
+	 * whitespace, the same form validateInput compared. Size, mode and the save flag are written
+	 * in both cases, followed by a single commit.
 	 */
 	private void savePreferences()
 	{
 		int position = sizeSpinner.getSelectedItemPosition();
+		String p1Name = textOf(player1NameEditText);
+		String p1Symbol = textOf(player1SymbolEditText);
+		String p2Name = textOf(player2NameEditText);
+		String p2Symbol = textOf(player2SymbolEditText);
 		if(isBluetooth)
 		{
 			if(this.me == Players.PlayerX)
 			{
-				preferences.putString(Prefs.myName, player1NameEditText.getText().toString());
-				preferences.putString(Prefs.mySymbol, player1SymbolEditText.getText().toString());
-				preferences.putString(Prefs.Player1Name, player1NameEditText.getText().toString());
-				preferences.putString(Prefs.Player1Symbol, player1SymbolEditText.getText().toString());
+				preferences.putString(Prefs.myName, p1Name);
+				preferences.putString(Prefs.mySymbol, p1Symbol);
+				preferences.putString(Prefs.Player1Name, p1Name);
+				preferences.putString(Prefs.Player1Symbol, p1Symbol);
 			}
 			else
 			{
-				preferences.putString(Prefs.myName, player2NameEditText.getText().toString());
-				preferences.putString(Prefs.mySymbol, player2SymbolEditText.getText().toString());
-				preferences.putString(Prefs.Player2Name, player2NameEditText.getText().toString());
-				preferences.putString(Prefs.Player2Symbol, player2SymbolEditText.getText().toString());
+				preferences.putString(Prefs.myName, p2Name);
+				preferences.putString(Prefs.mySymbol, p2Symbol);
+				preferences.putString(Prefs.Player2Name, p2Name);
+				preferences.putString(Prefs.Player2Symbol, p2Symbol);
 			}
 		}
 		else
 		{
 			if(this.me == Players.PlayerX)
 			{
-				preferences.putString(Prefs.myName, player1NameEditText.getText().toString());
-				preferences.putString(Prefs.mySymbol, player1SymbolEditText.getText().toString());
+				preferences.putString(Prefs.myName, p1Name);
+				preferences.putString(Prefs.mySymbol, p1Symbol);
 			}
 			else
 			{
-				preferences.putString(Prefs.myName, player2NameEditText.getText().toString());
-				preferences.putString(Prefs.mySymbol, player2SymbolEditText.getText().toString());
-			}
-			preferences.putString(Prefs.Player1Name, player1NameEditText.getText().toString());
-			preferences.putString(Prefs.Player2Name, player2NameEditText.getText().toString());
-			preferences.putString(Prefs.Player1Symbol, player1SymbolEditText.getText().toString());
-			preferences.putString(Prefs.Player2Symbol, player2SymbolEditText.getText().toString());
+				preferences.putString(Prefs.myName, p2Name);
+				preferences.putString(Prefs.mySymbol, p2Symbol);
+			}
+			preferences.putString(Prefs.Player1Name, p1Name);
+			preferences.putString(Prefs.Player2Name, p2Name);
+			preferences.putString(Prefs.Player1Symbol, p1Symbol);
+			preferences.putString(Prefs.Player2Symbol, p2Symbol);
 		}
 		preferences.putBoolean(Prefs.isBluetooth, isBluetooth);
 		// Stores the word at the selected position, not the index, which updateUIFromPreferences
@@ -328,6 +397,40 @@
 	}
 	
 	/**
+	 * The text of a field without leading or trailing whitespace, as it is checked and stored.
+	 */
+	private String textOf(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	private boolean requireText(EditText field, String message)
+	{
+		if(textOf(field).length() > 0)
+			return true;
+		markInvalid(field, message);
+		return false;
+	}
+	
+	/**
+	 * Passes when the two fields differ once trimmed, ignoring case; otherwise the first field,
+	 * which must be one this device can edit, is marked.
+	 */
+	private boolean requireDifferent(EditText field, EditText otherField, String message)
+	{
+		if(!textOf(field).equalsIgnoreCase(textOf(otherField)))
+			return true;
+		markInvalid(field, message);
+		return false;
+	}
+	
+	private void markInvalid(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
 	 * Back is ignored, so the screen can only be left through OK or Cancel.
 	 */
 	@Override
